When a reported table or column cannot be tied to a catalog object, the warning always says it was not found and advises running the source collector. That is misleading when the object is catalogued under the same names but its IRI differs from the expected one, and it hides tables of the same name in another schema or database. The warning should state which of these happened and show both IRIs on a mismatch. Columns that are missing only because the catalog could not be read should not each raise a warning of their own. Which names get resolved must not change.

The resolver accepts a catalog object in two stages. It first matches names ignoring case, then rebuilds the IRI from the catalogued names and compares it with the IRI the object carries. Both stages are plain stream filters today, so an object that falls out leaves nothing behind. By the time the candidate list is empty, the code no longer knows which stage emptied it, and that is the root of the problem.

Take a reported SALES.PUBLIC.ORDERS and a catalog table orders under schema public and database Sales, loaded with a different context than this collector uses. The names match, `tableIri` builds a different string, and the filter in `locate` drops the table. The warning then says SALES.PUBLIC.ORDERS was not found in the catalog and suggests running the source collector. Somebody who opens the catalog sees the table right there, and is not told that the context differs.

The comment on the `config` field already admits this: if the IRI base, context or subcontext differ from the values behind the stored IRIs, every lookup ends as not found. One wrong setting therefore looks exactly like an empty catalog. That is the case most worth separating, because the remedy is to align settings, and the two IRIs side by side usually show which part is off.

The second case is a name that exists elsewhere. If the catalog has two tables called orders, neither of them in PUBLIC of SALES, the present text is the same as for a name the catalog has never held. The table really is missing from the reported place, so not found remains the right verdict and the advice can stay. A count of the tables with that name is enough to tell the reader that the catalog is populated but this schema and database did not match.

I considered listing where those other tables live. That needs the database of every schema that does not match, and `locate` currently asks for databases only after the schema name has matched. For a common table name spread over many schemas this would add a read per schema just to word a warning. The count comes from the result of `findByName` that is already in hand, so I settle for that.

To keep the outcome of the IRI comparison, I introduce a small private record, `IriCheck`, holding the catalog resource, the table names and the expected IRI. `locate` returns one check for each schema and database pair whose names match, and `resolveTable` keeps the ones that pass. The equality test itself is the same, so the set of accepted tables is the same. The alternative of running a second, looser lookup after a miss would repeat catalog reads and could drift from the first one.

Columns are still read only for tables that pass, now in `withColumns`. One ordering detail shifts: all parent lookups finish before any column read, whereas the lazy stream read the columns of one table before climbing from the next. This matters only if a read fails midway between several tables of the same name. In that case an accepted table may end up with an empty column list where it had one before, and the catalog failure is probably reported anyway.

Columns have the same blind spot. `resolveColumn` filters by name and then by IRI, and reports not found for either reason. With a catalog column amount and a reported AMOUNT, a differing column IRI currently yields a warning that AMOUNT was not found in Sales.public.orders. With the checks kept, it says that the column matches by name but not by IRI, followed by amount, its IRI and the expected one. The same record serves both levels, since a column check only needs its owning table alongside.

There is also a noise problem on the column side. The comment above the column warning says that a failed column read leaves the list empty and every column of the table lands there. A table with forty mapped columns would give forty warnings telling the user to load data that may well be loaded. The table path avoids this by staying silent when `isAvailable` is false, because the access has already warned once about the failed read.

I apply the same rule to columns, but only where the column list is empty. If the list holds entries, the read evidently delivered something and a missing name is worth reporting even if the catalog failed later on. I ask the provider for the access again instead of adding a flag to `ResolvedTable`, which is package-private and may be constructed elsewhere. The provider hands back the access it has already opened, so this adds no catalog read. It rests on `isAvailable` turning false after a failed column read, which the table path suggests but which still has to be checked.

The other edge of that rule is a table that is catalogued without any columns while the catalog is healthy. There the list is empty and `isAvailable` is true, so the not-found warning is still raised with its present text. That is right, since loading the source output is the actual remedy. The cost is that an empty table looked at after an unrelated read failure goes quiet too, which I accept because the failure has its own warning.

On wording, I leave the text and action untouched for a name that is absent altogether, for tables and for columns. The same-name case adds a clause before the part about the default name case. The mismatch case has a new sentence and its own action, because advising a reload alone would be poor help. Several mismatches can exist at once, for instance orders and ORDERS in the same schema, so the warning lists them in brackets as the ambiguity warning does with its names.

If one table passes the check and another fails, the passing one is used and the failing one is not mentioned, just as now. The mismatch warning belongs to a miss, not to every stray object. The ambiguity branches also stay as they are: they work on the accepted tables and columns only. The return value for every kind of miss remains empty, so the default name case applies as before. The constructor keeps its parameters, which the existing tests rely on when they build a resolver for an instance and a password.

Tests should pin each reason separately: an unknown name gives the old text, a table of the same name in another schema gives the count, and a resolver with a different context gives both IRIs and the new action. The column tests need a mismatch, a plain miss, and a failing column read that produces no column warning. One more should hold a passing and a failing table of the same name together and expect a resolved result with no warning. A test that expects not found for an IRI difference will have to follow the new wording.

@@ -33,7 +33,9 @@
  * Finds the catalogued name case of a Data Fabric-reported table and its columns in the ServiceNow catalog.
  * Candidates are matched by name ignoring case, then verified by rebuilding their table and column IRIs with the
  * same mint and configuration and comparing the result to the IRI the catalog object carries. Where no single
- * candidate remains, a warning is reported and the default name case is kept.
+ * candidate remains, a warning is reported and the default name case is kept. The warning for a miss tells an object
+ * that is not catalogued from one that is catalogued under the same names but carries another IRI. A miss caused by a
+ * failed catalog read is not reported here.
  */
 @RequiredArgsConstructor
 class CatalogNameResolver {
@@ -54,6 +56,12 @@
             + "this collector, with the same IRI base, context and subcontext";
 
     /**
+     * Action text shared by the table and column warnings about name matches that carry another IRI.
+     */
+    private static final String IRI_MISMATCH_ACTION = "Compare the IRIs and use the same IRI base, context and subcontext "
+            + "in the source collector and this collector, and the same host and port for the source";
+
+    /**
      * Action text shared by both ambiguity warnings.
      */
     private static final String AMBIGUOUS_ACTION = "Check the source for objects whose names are the same when case is ignored";
@@ -65,8 +73,8 @@
     private final CatalogAccessProvider catalogAccessProvider;
     /**
      * Supplies the IRI base, context and subcontext fed into the mints. If these differ from the
-     * values behind the stored IRIs, no rebuilt IRI compares equal and every lookup ends as not
-     * found.
+     * values behind the stored IRIs, no rebuilt IRI compares equal and every table matching by
+     * name ends in an IRI mismatch warning.
      */
     private final ServiceNowCollectorConfig config;
     private final MintFactory mintFactory;
@@ -78,9 +86,27 @@
     record ResolvedTable(String database, String schema, String table, List<CatalogResource> columns) {}
 
     /**
+     * A catalog table or column whose names match the reported ones ignoring case, with the IRI rebuilt from its
+     * catalogued names. For a column, {@code table} is the table it belongs to. Failed checks are kept so that a miss
+     * can be explained.
+     */
+    private record IriCheck(CatalogResource resource, ResolvedTable table, String expectedIri) {
+
+        boolean passed() {
+            return resource.iri().equals(expectedIri);
+        }
+
+        String describeMismatch(String name) {
+            return "%s has IRI %s, expected %s".formatted(name, resource.iri(), expectedIri);
+        }
+    }
+
+    /**
      * Resolves the table, or empty where the source type has no known table class, no catalogued table matches, or
      * several catalogued variants match ignoring case. A miss is reported as a warning only when the catalog could be
-     * read; an ambiguous match is always reported. {@code dataFabricTableName} is only used in the warnings.
+     * read; an ambiguous match is always reported. The warning for a miss says whether the name is unknown, exists only
+     * outside the reported schema and database, or matches with another IRI. {@code dataFabricTableName} is only used
+     * in the warnings.
      */
     Optional<ResolvedTable> resolveTable(String dataFabricTableName, SourceTableReference dataFabricNames) {
         // A null database type and a type missing from the map both end with null here, so the
@@ -102,8 +128,13 @@
         // SALES.PUBLIC.ORDERS and a catalog table orders under schema public under database Sales
         // give the candidate Sales.public.orders, but only if its rebuilt IRI equals the stored
         // one.
-        var candidates = catalog.findByName(dataFabricNames.table(), classIris).stream()
+        var sameNameTables = catalog.findByName(dataFabricNames.table(), classIris);
+        var checks = sameNameTables.stream()
                 .flatMap(table -> locate(catalog, table, dataFabricNames, location))
+                .toList();
+        var candidates = checks.stream()
+                .filter(IriCheck::passed)
+                .map(check -> withColumns(catalog, check))
                 .toList();
         if (candidates.size() == 1) {
             return Optional.of(candidates.get(0));
@@ -112,12 +143,7 @@
             // When reads failed, the access has already raised its failure warning once, so a
             // second not-found warning is skipped.
             if (catalog.isAvailable()) {
-                eventReporter.reportWarning(
-                        KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Lineage,
-                        "Data Fabric table '%s' (%s.%s.%s) was not found in the catalog - using the default name case"
-                                .formatted(dataFabricTableName, dataFabricNames.database(), dataFabricNames.schema(),
-                                        dataFabricNames.table()),
-                        NOT_FOUND_ACTION);
+                reportTableMiss(dataFabricTableName, dataFabricNames, sameNameTables.size(), checks);
             }
             return Optional.empty();
         }
@@ -133,7 +159,8 @@
 
     /**
      * Finds the catalogued name of the column among a resolved table's catalogued columns, or empty with a warning
-     * where it is missing or not unique, keeping the default name case.
+     * where it is missing, carries another IRI or is not unique, keeping the default name case. No warning is reported
+     * where the columns could not be read.
      */
     Optional<String> resolveColumn(
             String dataFabricTableName,
@@ -146,20 +173,16 @@
                 dataFabricNames.host(),
                 dataFabricNames.port());
         // A column matching by name is only accepted if its IRI is the one the mint builds for that name.
-        var matches = table.columns().stream()
+        var checks = table.columns().stream()
                 .filter(column -> column.name().equalsIgnoreCase(dataFabricColumn))
-                .filter(column -> column.iri().equals(columnIri(location, table, column.name())))
-                .map(CatalogResource::name)
-                .toList();
-        // Unlike the table miss, this warning does not depend on catalog availability. A failed
-        // column read during table resolution leaves the column list empty, so every column of
-        // that table lands here.
+                .map(column -> new IriCheck(column, table, columnIri(location, table, column.name())))
+                .toList();
+        var matches = checks.stream()
+                .filter(IriCheck::passed)
+                .map(check -> check.resource().name())
+                .toList();
         if (matches.isEmpty()) {
-            eventReporter.reportWarning(
-                    KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Lineage,
-                    "Column '%s' of Data Fabric table '%s' was not found in catalog table %s - using the default name case"
-                            .formatted(dataFabricColumn, dataFabricTableName, qualifiedName(table)),
-                    NOT_FOUND_ACTION);
+            reportColumnMiss(dataFabricTableName, table, dataFabricColumn, checks);
         } else if (matches.size() > 1) {
             // Several columns passed the IRI check, either names differing only by case or two
             // resources with the same name. Their names are listed and none is chosen.
@@ -176,12 +199,11 @@
 
     /**
      * Climbs from the table to its schemas through hasTable, then from each schema to its
-     * databases through hasSchema, keeping the catalog's own names at each level. The intermediate
-     * ResolvedTable has no columns because it only feeds tableIri. Columns are fetched with
-     * childrenOf only for candidates whose IRI matched, so rejected candidates cost no column
-     * reads.
-     */
-    private Stream<ResolvedTable> locate(
+     * databases through hasSchema, keeping the catalog's own names at each level. Each pair whose
+     * names match gives one check, whether or not the IRI is the expected one. The ResolvedTable
+     * in a check has no columns yet, so rejected candidates cost no column reads.
+     */
+    private Stream<IriCheck> locate(
             CatalogAccess catalog,
             CatalogResource table,
             SourceTableReference dataFabricNames,
@@ -191,12 +213,83 @@
                 .flatMap(schema -> catalog.parentsOf(schema, KosTerms.hasSchema.getURI()).stream()
                         .filter(database -> database.name().equalsIgnoreCase(dataFabricNames.database()))
                         .map(database -> new ResolvedTable(database.name(), schema.name(), table.name(), List.of())))
-                .filter(candidate -> table.iri().equals(tableIri(location, candidate)))
-                .map(candidate -> new ResolvedTable(
-                        candidate.database(),
-                        candidate.schema(),
-                        candidate.table(),
-                        catalog.childrenOf(table, KosTerms.hasColumn.getURI())));
+                .map(candidate -> new IriCheck(table, candidate, tableIri(location, candidate)));
+    }
+
+    /**
+     * Completes a table that passed its IRI check with the catalog resources of its columns.
+     */
+    private ResolvedTable withColumns(CatalogAccess catalog, IriCheck check) {
+        var names = check.table();
+        return new ResolvedTable(
+                names.database(),
+                names.schema(),
+                names.table(),
+                catalog.childrenOf(check.resource(), KosTerms.hasColumn.getURI()));
+    }
+
+    /**
+     * Reports why no catalog table was accepted. Failed checks mean that the names are catalogued under another IRI.
+     * Without any check, the table is missing from the reported schema and database, and the number of tables that
+     * share only its name is added where there are any.
+     */
+    private void reportTableMiss(
+            String dataFabricTableName,
+            SourceTableReference dataFabricNames,
+            int sameNameTableCount,
+            List<IriCheck> failedChecks) {
+        if (!failedChecks.isEmpty()) {
+            var mismatches = failedChecks.stream()
+                    .map(check -> check.describeMismatch(qualifiedName(check.table())))
+                    .toList();
+            eventReporter.reportWarning(
+                    KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Lineage,
+                    "Reported table '%s' (%s.%s.%s) matches catalog tables by name but not by IRI %s - using the default name case"
+                            .formatted(dataFabricTableName, dataFabricNames.database(), dataFabricNames.schema(),
+                                    dataFabricNames.table(), mismatches),
+                    IRI_MISMATCH_ACTION);
+            return;
+        }
+        var sameNameHint = sameNameTableCount == 0
+                ? ""
+                : ", none of the tables with that name (%d) is in that schema and database".formatted(sameNameTableCount);
+        eventReporter.reportWarning(
+                KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Lineage,
+                "Data Fabric table '%s' (%s.%s.%s) was not found in the catalog%s - using the default name case"
+                        .formatted(dataFabricTableName, dataFabricNames.database(), dataFabricNames.schema(),
+                                dataFabricNames.table(), sameNameHint),
+                NOT_FOUND_ACTION);
+    }
+
+    /**
+     * Reports why no catalog column was accepted, telling a missing name from a name that carries another IRI.
+     */
+    private void reportColumnMiss(
+            String dataFabricTableName,
+            ResolvedTable table,
+            String dataFabricColumn,
+            List<IriCheck> failedChecks) {
+        // A failed column read leaves the column list empty. The access has already raised its
+        // failure warning once, so the columns of that table are not reported one by one.
+        if (table.columns().isEmpty() && !catalogAccessProvider.get().isAvailable()) {
+            return;
+        }
+        if (failedChecks.isEmpty()) {
+            eventReporter.reportWarning(
+                    KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Lineage,
+                    "Column '%s' of Data Fabric table '%s' was not found in catalog table %s - using the default name case"
+                            .formatted(dataFabricColumn, dataFabricTableName, qualifiedName(table)),
+                    NOT_FOUND_ACTION);
+            return;
+        }
+        var mismatches = failedChecks.stream()
+                .map(check -> check.describeMismatch(check.resource().name()))
+                .toList();
+        eventReporter.reportWarning(
+                KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Lineage,
+                "Column '%s' of reported table '%s' matches columns of catalog table %s by name but not by IRI %s - using the default name case"
+                        .formatted(dataFabricColumn, dataFabricTableName, qualifiedName(table), mismatches),
+                IRI_MISMATCH_ACTION);
     }
 
     /**
